The play-manifest model holds the ad list's breaks with their start and end times, but nothing answers the question a player asks during playback: is the current position inside an ad break, and which one? Every caller has to walk the break list by hand, check each entry for null and pick its own boundary rules. The model should answer this directly and consistently.

Today Adlist is a plain holder. Gson fills adbreak with one AdbreakChromeCast per entry of the "adbreak" array, or leaves it null when that key is missing. Each break carries a start and an end as doubles, plus a list of ad groups. The model has no behaviour at all, so any code that needs to know whether playback has reached an ad must loop over adbreak itself. That code also has to guard against a null list and null entries, and decide alone whether a position equal to end still counts as inside the break. The handler code that builds playManifest already checks the channel and video blocks before use, so a lookup that copes with missing data fits how the model is used. A caller that skips these checks, or sets the bounds differently from another caller, gets a wrong or inconsistent answer at the edges of a break.

I want the lookup to live in the model, in two small pieces. The first is a containment test on AdbreakChromeCast. It compares a position against that break's own start and end, with start inclusive and end exclusive. The second is a lookup on Adlist that walks adbreak, skips null entries and returns the first break that contains the position. It returns null when none does or when the list itself is null. I keep the rule on the break rather than putting the comparison in the loop, so a caller that already holds one break can ask it directly and gets the same bounds. I add no new fields, and nothing in the JSON mapping or the serialized shape changes. Gson and Java serialization ignore methods, so the existing serialVersionUID values stay valid.

The half-open range matters for back-to-back breaks. If one break ends at 30 and the next starts at 30, a position of 30 belongs only to the second, never to both. A break whose end is not greater than its start never matches, which is the safe result for malformed data. A NaN position fails both comparisons and matches nothing. The position has to be in the same unit as start and end. The JSON probably gives seconds, but the model does not say, so the doc comment refers only to "the same unit as start and end" and does not claim a unit.

As an example, take breaks spanning 0 to 30 and 600 to 630. Today none of these calls exist, and a caller has to write its own loop. With the new lines, a lookup at 15 returns the first break and a lookup at 30 returns null, because end is exclusive. A lookup at 600 returns the second break and a lookup at 700 returns null. If the manifest has no "adbreak" key, every lookup returns null and nothing throws.

A test should parse a small manifest with two adjacent breaks and pin the boundaries: exactly at start, exactly at end, and between breaks. It should also cover an adlist with the "adbreak" key missing and an array holding a null entry.

@@ -295,6 +295,24 @@
 			@SerializedName("adbreak")
             public List<AdbreakChromeCast> adbreak;
 
+            /**
+             * Returns the first ad break whose range covers the given playback position, expressed
+             * in the same unit as start and end, or null when no break covers it or the list is
+             * absent. Null entries in the list are skipped.
+             */
+            public AdbreakChromeCast getAdbreakAt(double position)
+            {
+                if (adbreak == null) {
+                    return null;
+                }
+                for (AdbreakChromeCast ab : adbreak) {
+                    if (ab != null && ab.contains(position)) {
+                        return ab;
+                    }
+                }
+                return null;
+            }
+
         	public class AdbreakChromeCast implements Serializable
             {
         		private static final long serialVersionUID = 1L;
@@ -316,6 +334,15 @@
                  */
                 @SerializedName("adgroup")
                 public List<AdgroupChromeCast> adgroup;
+
+                /**
+                 * True when position falls inside this break, counting start but not end, so
+                 * back-to-back breaks never both match the same position.
+                 */
+                public boolean contains(double position)
+                {
+                    return position >= start && position < end;
+                }
 
                 public class AdgroupChromeCast implements Serializable
                 {
